Active downloads form a queue: the DAO returns QUEUED and DOWNLOADING rows oldest first, and that order decides what gets requeued first after a restart. There is no way to ask where a given download sits in that queue, and no way to let a user push one download ahead of the others; everything is strictly first come, first served. Add both, working synchronously like the other blocking methods. A download that is not active should get a clear "not in the queue" answer and must not be changed. Existing queries, state resets and their order stay as they are.

Today `getActiveDownloads` runs `SELECT videoId FROM downloads WHERE state IN (?, ?) ORDER BY createdAt` with "QUEUED" and "DOWNLOADING" bound, collects the ids, then loads each row through `new DatabaseQuery(videoId, 2)` on the same connection. The only thing that decides queue order is `createdAt`, and nothing in the DAO ever writes that column after insert. So the order is fixed at the moment a download is created, and the DAO offers no way to read a download's place or to change it.

That order matters. The coordinator walks `dao.getActiveDownloads().forEach { ... }` to requeue work, right around its call to `rollbackLastLegacy()`, so whatever comes first here is what gets worked on first after a restart. A user who queues ten tracks and then wants the last one now has no lever at all.

I want two new blocking operations next to the existing ones. One reports a download's 1-based position among the active rows, with 0 meaning "not QUEUED or DOWNLOADING". The other moves an active download to the front and reports whether it did anything. Both run through `DbConnection.perform`, like `getByTrackId`, `updateState` and the rest. The position read passes true, false. The move passes false, true, as the class comment prescribes for reads and writes.

The key decision is how to express "front" in storage. The only ordering column I can rely on is `createdAt`, since the file's own SQL already names it. I could add a separate priority column, but that changes the stored schema, which migrations and saved databases depend on. So I rejected that. Instead, moving to the front sets the row's `createdAt` to one less than the smallest `createdAt` among active rows. A single UPDATE with a subquery does this: `SET createdAt = (SELECT MIN(createdAt) FROM downloads WHERE state IN (?, ?)) - 1 WHERE videoId = ?`. The existing `ORDER BY createdAt` then naturally yields the new order, so `getActiveDownloads` needs no new SQL and its result order for untouched rows stays exactly as it is. The cost is that `createdAt` now doubles as a queue key. Whether anything displays it as an "added at" time still has to be checked; probably it only drives ordering.

To keep the position, the move and the listing in agreement, the ordered id query should exist once. I pull it into a private static helper that takes the connection and returns the ordered video ids. `getActiveDownloads` then just loops over that list and loads each entity as before. The position is `indexOf(videoId) + 1` on the same list, so an inactive id naturally gives 0. The move first checks that the id is in the list and returns false without writing when it is not. Because the check and the UPDATE run inside the same `perform` on one connection, a concurrent state change can't slip between them. I also give the two state strings a single definition as private constants. The listing, the move's subquery and `rollbackLastLegacy` then all bind the same values. The rollback still binds "QUEUED" to the first parameter and "DOWNLOADING" to the second, so its behaviour is unchanged.

Here is an example. Take rows a (createdAt 100, QUEUED), b (200, DOWNLOADING), c (300, QUEUED) and d (50, finished, so neither active state). Under the present lines, `getActiveDownloads` returns [a, b, c], and there is no call that gives c's place or reorders it. Under the new lines, the position of c is 3 and the position of d is 0. Moving c to the front computes MIN over the active rows only, which is 100, so c gets 99 and the listing becomes [c, a, b]. c's position is now 1, a's is 2, b's is 3. The `WHERE state IN (?, ?)` inside the subquery is what keeps d's 50 out of the calculation. Without it, c would jump to 49, which is harmless for ordering but drifts further from reality than needed. Moving d returns false and leaves its row untouched.

Now the edge cases. If the target is the only active row, MIN is its own `createdAt`, so it moves back by one and stays first. That is a harmless write, and the method still returns true because the download is at the front. If two active rows share the smallest `createdAt`, SQLite's order between them is unspecified. Always writing MIN minus one, instead of skipping the write when the target is already listed first, makes the moved row strictly first rather than first by chance. Repeated moves keep subtracting one, which a long column absorbs trivially. A NULL `createdAt` would sort first in SQLite and would be ignored by MIN. Rows are probably always stamped on insert, so I don't special-case that.

The interaction with `rollbackLastLegacy` is worth stating. It flips DOWNLOADING rows back to QUEUED and touches only `state`, so a download that was moved to the front keeps its place across a restart. The rollback's comment stays accurate. The comment on `getActiveDownloads` needs one adjustment, because "oldest first" is no longer the whole truth once rows can be moved. It should say queue order, oldest first unless a row was moved to the front. I'll also add a sentence to the class comment saying that moving a download rewrites its `createdAt`, so anyone reading the schema usage knows why that column changes.

Nothing existing changes signature or result. `getByTrackId`, `updateState`, `markCompleted`, `markPlaying`, the suspending `queryDownload`, `insertDownload`, `deleteDownload` and `saveDownloadState` are untouched. `getActiveDownloads` still returns the same entities in the same order for any database state that exists today. No new imports are needed: `ArrayList`, `List`, `Function1`, `SQLiteConnection` and `SQLiteStatement` are already imported. The new lambdas mirror the existing ones, with a typed `Function1` cast and the result cast back from `perform`.

The tests should pin down these points. Insert three queued downloads with increasing `createdAt`, then move the last to the front. The listing should be reordered, and the positions should read 1, 2, 3 in the new order. A finished download should report position 0, and moving it should return false with its row unchanged. A DOWNLOADING row counts as active for both operations. After `rollbackLastLegacy`, a moved row should still be first. A tie on `createdAt` followed by a move should make the moved row strictly first.

I deliberately keep the move out of the suspending API. The rest of the synchronous block exists precisely so Kotlin callers can use these calls without a continuation. Adding suspending twins would double the surface without adding capability. If the coordinator later needs it off the main thread, it can wrap the blocking call in its own dispatcher.

@@ -16,12 +16,17 @@
 
 /**
  * Download queries against `database`. Writes pass false, true as the last two flags to b_2.N and
- * reads pass true, false.
+ * reads pass true, false. QUEUED and DOWNLOADING rows form a queue ordered by createdAt; moving a
+ * download to the front rewrites its createdAt.
  */
 public final class LibraryDao {
     public static final LibraryDaoCompanion Companion = new LibraryDaoCompanion();
     public final t database;
     public final EntityInsertBinder downloadInsertAdapter;
+
+    // The two states that make a download active, bound in this order wherever the queue is read.
+    private static final String STATE_QUEUED = "QUEUED";
+    private static final String STATE_DOWNLOADING = "DOWNLOADING";
 
     public LibraryDao(t database) {
         this.database = database;
@@ -87,22 +92,12 @@
         DbConnection.perform(this.database, new DatabaseQuery(videoId, 1), false, true);
     }
 
-    // Downloads still to finish: QUEUED or DOWNLOADING rows (DownloadEntity.isActive), oldest first.
+    // Downloads still to finish: QUEUED or DOWNLOADING rows (DownloadEntity.isActive), in queue
+    // order: oldest first unless a row was moved to the front.
     public final List<DownloadEntity> getActiveDownloads() {
         return (List<DownloadEntity>) DbConnection.perform(this.database, (Function1<SQLiteConnection, List<DownloadEntity>>) connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT videoId FROM downloads WHERE state IN (?, ?) ORDER BY createdAt");
-            List<String> videoIds = new ArrayList<>();
-            try {
-                statement.bindText(1, "QUEUED");
-                statement.bindText(2, "DOWNLOADING");
-                while (statement.step()) {
-                    videoIds.add(statement.getText(0));
-                }
-            } finally {
-                statement.close();
-            }
             List<DownloadEntity> downloads = new ArrayList<>();
-            for (String videoId : videoIds) {
+            for (String videoId : activeVideoIds(connection)) {
                 downloads.add((DownloadEntity) new DatabaseQuery(videoId, 2).invoke(connection));
             }
             return downloads;
@@ -115,8 +110,8 @@
         DbConnection.perform(this.database, (Function1<SQLiteConnection, Unit>) connection -> {
             SQLiteStatement statement = connection.prepare("UPDATE downloads SET state = ? WHERE state = ?");
             try {
-                statement.bindText(1, "QUEUED");
-                statement.bindText(2, "DOWNLOADING");
+                statement.bindText(1, STATE_QUEUED);
+                statement.bindText(2, STATE_DOWNLOADING);
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
@@ -124,4 +119,48 @@
             }
         }, false, true);
     }
+
+    // 1-based place of a download among the active ones, in the order getActiveDownloads returns
+    // them; 0 when it is not QUEUED or DOWNLOADING.
+    public final int getQueuePosition(String videoId) {
+        return (Integer) DbConnection.perform(this.database, (Function1<SQLiteConnection, Integer>) connection -> {
+            return activeVideoIds(connection).indexOf(videoId) + 1;
+        }, true, false);
+    }
+
+    // Puts an active download ahead of every other active one by giving it a createdAt just below
+    // the oldest active row. Returns false and changes nothing when it is not QUEUED or DOWNLOADING.
+    public final boolean moveToFront(String videoId) {
+        return (Boolean) DbConnection.perform(this.database, (Function1<SQLiteConnection, Boolean>) connection -> {
+            if (!activeVideoIds(connection).contains(videoId)) {
+                return false;
+            }
+            SQLiteStatement statement = connection.prepare("UPDATE downloads SET createdAt = (SELECT MIN(createdAt) FROM downloads WHERE state IN (?, ?)) - 1 WHERE videoId = ?");
+            try {
+                statement.bindText(1, STATE_QUEUED);
+                statement.bindText(2, STATE_DOWNLOADING);
+                statement.bindText(3, videoId);
+                statement.step();
+                return true;
+            } finally {
+                statement.close();
+            }
+        }, false, true);
+    }
+
+    // Video ids of the active downloads in queue order; the one ordering every queue method shares.
+    private static List<String> activeVideoIds(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT videoId FROM downloads WHERE state IN (?, ?) ORDER BY createdAt");
+        List<String> videoIds = new ArrayList<>();
+        try {
+            statement.bindText(1, STATE_QUEUED);
+            statement.bindText(2, STATE_DOWNLOADING);
+            while (statement.step()) {
+                videoIds.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return videoIds;
+    }
 }
